The gallery grid has a selection mode but no way for the host screen to work with the selection as a whole. The host cannot select every item, clear the marks, or ask which items are marked without walking the list itself. When it ends selection mode by resetting the flag, the old marks stay on the items. A later long press then starts a new selection that already holds items from the earlier one. The adapter should offer select-all, clear, exit, and a way to query the selection. A fresh long press should start from a clean selection.

The adapter keeps all selection state in two places: the public `selectionMode` field and each `MediaItem`'s directory flag, which the comments say stands in for "selected" throughout. A long press outside selection mode sets `selectionMode` to true, marks the pressed item and rebinds everything. In selection mode, taps on the row or on the overlay flip the item's flag, rebind, and call `context.onSelectionChanged()`. Those are the only ways marks are ever changed: one item at a time, by touch.

The host works on this state from outside. It sets `statusAdapter.selectionMode = false` when it leaves the mode, probably on back or after an action, and in one place sets it to true directly. Nothing in the adapter lets it clear marks, mark everything, or find out which items are marked. So a "select all" menu action, a delete or share of the selected items, or a counter in a toolbar would each have to loop over the same list and read the directory flag. That spreads the "directory means selected" convention into the activity.

There is also a real defect behind this. Setting `selectionMode = false` hides the overlays on the next bind, but every item whose flag was true keeps it. Take a list of three items A, B and C. A long press on A marks A. The host then sets `selectionMode` back to false. Later a long press on C sets C's flag and turns the mode on, and the rebind shows both A and C as checked, because `holder.checkBox.setChecked(item.isDirectory())` reads the stale flag on A. The user started a new selection with one item and sees two.

I want the adapter to own these operations, since it already owns the convention. I will add a public `getSelectedCount()` and a public `getSelectedItems()` that returns a new list of the marked items in list order. I will also add `selectAll()`, `clearSelection()` and `exitSelectionMode()`. All of them go through a private `setAllMarks(boolean)` that writes the directory flag on every item. Each of them handles a null `items` the same way `getItemCount()` already does, by treating it as empty, so no new failure path appears.

`selectAll()` switches `selectionMode` on, marks every item, rebinds and tells the host through `onSelectionChanged`. I turn the mode on because marking everything while the grid shows no overlays would be invisible and confusing. `clearSelection()` unmarks everything but stays in selection mode, so the user can start picking again, and it also notifies the host, because the count changed. `exitSelectionMode()` turns the mode off and unmarks everything. It rebinds but does not call `onSelectionChanged`. The host is the one calling it, so it already knows, and it may be in the middle of tearing its action UI down.

I keep `selectionMode` public and writable, because the host assigns it directly in two places, and those lines must keep compiling and behaving as they do today. That means I cannot rely on the host switching to `exitSelectionMode()`. So the long-press handler itself has to drop stale marks when it starts a new session. When `selectionMode` is still false at the moment of the press, any true flag left in the list can only be from an earlier session. Before marking the pressed item, the handler clears all marks.

That condition matters, and it is not paranoia. The long-press listener is set only in the non-selection branch of `onBindViewHolder`, and nothing removes it in the selection branch. A recycled or not-yet-rebound row can keep that listener while the adapter is in selection mode, for example after the host sets `selectionMode = true` itself. If the handler cleared all marks unconditionally, a long press on such a row would wipe a selection the user had built. With the `!selectionMode` guard, that stale listener behaves as it does today: it marks the pressed item and leaves the others alone.

With the new lines, the A, B, C example goes like this. The long press on A marks A. The host sets the mode to false. The long press on C finds `selectionMode` false, clears A, marks C, turns the mode on and rebinds, so only C is checked and `getSelectedCount()` returns 1. Under the present code the same sequence shows two checked rows. For `selectAll()` on the same three items, all three flags become true, every row shows the selected overlay and a checked box, and `getSelectedItems()` returns A, B, C in that order. A following `clearSelection()` leaves the overlays visible with the unselected background and a count of 0.

The two tap handlers currently repeat the same four steps: flip the flag, `notifyDataSetChanged()`, null-check the context, call `onSelectionChanged()`. Now that the adapter has several operations that end with "redraw and tell the host", I route both taps through a private `toggleMark(item)`. The notification sits in one small private helper, so the tap path and the new bulk operations cannot drift apart. The observable behaviour of a tap does not change: the same flag flip, the same full rebind, the same callback.

I considered adding a separate boolean or a set of selected positions instead of continuing to use the directory flag. The comments make clear the flag is the established carrier, the bind code reads it, and the host may already read it too. A second source of truth would have to be kept in step with the first on every tap. Positions would also break when the host replaces the list, which it does by creating a new adapter over `visibleStatuses`. Staying with the flag keeps a single source of truth.

A few comments have to change with this. The class comment should mention the bulk operations and that a new long-press session starts clean. The field comment claims `selectionMode` is set true "only by a long press" inside the adapter, which stops being true once `selectAll()` exists. It should also warn that assigning the field directly leaves marks in place, and that `exitSelectionMode()` is the clean way out. The long-press comment should say the pressed item becomes the only mark when the press starts a new session.

The visible differences for a caller are the new public methods and the long-press change. Entering selection mode by long press no longer inherits marks from an earlier session. Nothing else a caller sees changes. Direct writes to `selectionMode` still do what they do now, tap behaviour and callbacks are the same, and `onLongPress` is still called only from the long press, not from `selectAll()`.

A test should pin down the following. Stale marks are dropped on a fresh long press but kept when the long-press listener fires while already in selection mode. `selectAll()` turns the mode on and marks every item. `clearSelection()` keeps the mode and leaves the count at zero. `exitSelectionMode()` leaves both the mode and all marks off without calling `onSelectionChanged`. `getSelectedItems()` keeps list order and returns an independent list. All of these also need to work with a null item list.

@@ -4,7 +4,10 @@
  * supplied by the host StatusListActivity, and a long press enters selection mode, marks that item
  * and calls the host's onLongPress. In selection mode taps toggle the item's mark and call
  * onSelectionChanged. MediaItem's directory flag holds the selection state, and each change
- * rebinds the whole list so every row redraws its checkbox and overlay.
+ * rebinds the whole list so every row redraws its checkbox and overlay. The host can also mark or
+ * unmark every item at once, leave selection mode with all marks cleared, and read the marked
+ * items back. A long press that starts a new selection session drops any marks left from an
+ * earlier one.
  */
 package ui.gallery;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import res.Drawables;
@@ -37,7 +41,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemViewHolder> {
     /**
      * Public so code outside the adapter can read or clear it; inside this adapter it is set true
-     * only by a long press.
+     * by a long press or by selectAll. Clearing it directly leaves the item marks in place;
+     * exitSelectionMode clears the mode and every mark together.
      */
     public boolean selectionMode = false;
     private List<MediaItem> items;
@@ -57,6 +62,90 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items currently marked, read from the same directory flag the rows show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked items in list order, as a new list the caller may keep or change.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.isDirectory()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches selection mode on if needed, marks every item, rebinds all rows and tells the host.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        setAllMarks(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every item but stays in selection mode, then rebinds all rows and tells the host.
+     */
+    public void clearSelection() {
+        setAllMarks(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every item, so the next long press starts from a clean
+     * selection. The host is the caller here, so onSelectionChanged is not called.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        setAllMarks(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item's mark, rebinds all rows and tells the host; every tap in selection mode
+     * goes through here.
+     */
+    private void toggleMark(MediaItem item) {
+        item.setDirectory(!item.isDirectory());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllMarks(boolean marked) {
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            item.setDirectory(marked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (context != null) {
+            context.onSelectionChanged();
+        }
     }
 
     @Override
@@ -94,21 +183,22 @@
             holder.overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setDirectory(!item.isDirectory());
-                    notifyDataSetChanged();
-                    if (context != null) {
-                        context.onSelectionChanged();
-                    }
+                    toggleMark(item);
                 }
             });
         } else {
             holder.overlay.setVisibility(View.GONE);
 
-            // A long press switches every row into selection mode with this item already marked,
-            // then rebinds the whole list so all rows show overlays.
+            // A long press switches every row into selection mode with this item marked, then
+            // rebinds the whole list so all rows show overlays. When it starts a new session, marks
+            // left from an earlier one (for example after selectionMode was cleared directly) are
+            // dropped first; a listener still attached while already in selection mode keeps them.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!selectionMode) {
+                        setAllMarks(false);
+                    }
                     selectionMode = true;
                     item.setDirectory(true);
                     notifyDataSetChanged();
@@ -126,11 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    item.setDirectory(!item.isDirectory());
-                    notifyDataSetChanged();
-                    if (context != null) {
-                        context.onSelectionChanged();
-                    }
+                    toggleMark(item);
                 } else {
                     Intent playerIntent = null;
 
